The album filter only offers the "legacy files" choice as an extra strip on the bottom of the last device or channel row. With no devices in the list there is no row, so files left behind by removed devices cannot be picked at all, which is just when they matter most.

Make legacy files an entry of its own at the end of the list, always present, even with no devices. Picking it must tell the listener that legacy files were chosen. The list then counts one more row, is never empty, and has no item object for that row. Device and channel rows keep working as now.

The legacy files entry is not a row today. It is a part of the row layout, viewLegacyFiles, which getView makes visible only when position equals deviceNodeVisibleList.size() - 1. Every other row keeps it hidden, because the setters that fill device and channel rows hide it first. So the entry borrows whichever node happens to stand last, and it changes host each time a device at the end is expanded or collapsed.

That borrowing breaks down when there is no node. getCount returns the size of the visible list, or 0 when that list is null, so an empty list never reaches getView and nothing draws the entry. Legacy files are presumably the ones that belong to no device still known to the app. If so, a user who has removed every device has only such files left, and that is the one case where the filter offers no way to choose them.

Showing the entry is only half of the need. The tap handler sets the legacy flag on every node and then calls countChooseChannelNum, which reads the flag back from the nodes. Its local hasLegacyFiles starts as false and is overwritten once per node, so with no nodes it stays false. If I only made the entry visible, tapping it on an empty list would throw at the handler's deviceNodeVisibleList.get(position), and without that lookup it would report that legacy files were not chosen, which is worse than no entry.

I want the entry to be a real row. The count becomes the number of node rows plus one, and the position equal to the number of node rows is the legacy row. Two small private helpers, getNodeRowCount and isLegacyRow, hold that arithmetic, so getCount, getItem, getItemViewType and getView cannot drift apart. The null check on the visible list moves into the first helper and keeps its meaning of zero nodes.

The obvious alternative is a footer view on the ListView. The constructor is handed a ListView, so it looks possible, but a footer would sit outside the adapter's binding, and the highlight colour and the tap would need a second refresh path. It would also depend on when the owning screen calls setAdapter, which older Android versions are strict about. Another option is a fake CameraNodeBean at the end of the list, but that would pass through CameraDataManager's expand and check handling, which should only meet real nodes.

The row can reuse the layout it already lives in. getView builds the same AlbumViewHolder for both kinds, then branches before it looks up any node. For the legacy row, setLegacyRow hides viewItemDevice and both connector lines and shows viewLegacyFiles. I hide the lines explicitly because I don't want to assume they are nested inside the device part. Whether the entry then sits well on its own depends on the layout file and has to be checked on a screen.

Recycling needs care, since a legacy row has its device part hidden and nothing in the node branch makes it visible again. I solve that with view types: getViewTypeCount returns 2 and getItemViewType separates VIEW_TYPE_NODE from VIEW_TYPE_LEGACY. The ListView then hands each kind back only its own old views, so a channel never gets a view with a hidden body. That is cheaper and clearer than resetting every visibility on every bind.

The colouring splits along the same line. Today each row sets the legacy text colour although at most one row shows it. The legacy row now sets it alone, using the highlight colour when choosingDeviceNodeLegacyFiles is true and the body colour otherwise. Node rows keep exactly their channel name rule: body colour when legacy files are chosen, and otherwise highlight only for the channel whose key equals that of the chosen node.

For the report, I split the search for the chosen node out of countChooseChannelNum into a private reportChoice that takes the legacy flag as an argument. countChooseChannelNum still works the flag out from the nodes and passes it on, so the channel tap and anyone calling that public method get what they get now, including false for an empty list. The legacy tap passes true directly, because it knows what was picked and needs no node to carry the answer.

Take five visible rows with a channel last. At present getCount gives 5, and position 4 shows both the channel and the legacy entry under it. With the new lines getCount gives 6, position 4 is only the channel, and position 5 is the legacy entry, for which getItem returns null. Tapping it still flags every node and reports the last checked node, or choosingDeviceNode if none is checked, together with true.

Now take an empty list. At present getCount gives 0 and there is nothing to tap. With the new lines it gives 1, and position 0 is the legacy row because the node row count is 0. A tap runs the flag loop zero times and then calls onCheckChanged with choosingDeviceNode and true. If no node was chosen earlier, that first argument is null.

A null node is not a new thing for the listener: the present code also passes choosingDeviceNode when nothing is checked, and that can be null. It will be easier to reach, though, so I say so in the comment on OnTreeNodeClickListener. AlbumActivity and AlbumFragment both register such a listener and both call initData with a node and a legacy flag. Whether their handlers cope with null when the flag is true still has to be checked.

Two more effects follow for owners of the list. The adapter is never empty any more, so an empty view attached to the ListView would stop appearing, and a screen that hides the filter when there are no devices would still hide the new row. The null item also matters to any code that casts getItem. From what I know of the two screens, they build the adapter, set the listener and refresh through initData, so this is probably harmless.

A test should pin down the count and the position of the legacy row for an empty list and for a filled one, a null item and its own view type at that position, and a node item with the other type just before it. It should tap the legacy row with no nodes and expect true at the listener, then do the same with nodes and a checked channel and expect that channel with true. A channel tap should still report false. Finally, scrolling a long list should show no node row with its body missing.

@@ -4,9 +4,9 @@
  * every node in deviceNodeAllList and derives the rows on screen, deviceNodeVisibleList, from it
  * through CameraDataManager, which also stores expand, checked and legacy-file flags on the nodes.
  * Tapping a device row expands or collapses it, and tapping a channel row toggles its check and
- * clears every legacy flag. Tapping the legacy row, which appears only on the last visible row,
- * sets the legacy flag on every node. Both tap paths end in countChooseChannelNum, which reports
- * the chosen node and legacy flag to OnTreeNodeClickListener.
+ * clears every legacy flag. The legacy entry is a row of its own after the last node, present even
+ * when there are no nodes, and tapping it sets the legacy flag on every node. Both tap paths end
+ * in reportChoice, which passes the chosen node and legacy flag to OnTreeNodeClickListener.
  */
 package lanvitia.view.adapter;
 
@@ -37,6 +37,9 @@
 
 public class AlbumDeviceFilterAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_NODE = 0;
+    private static final int VIEW_TYPE_LEGACY = 1;
+
     private Context mContext;
     /**
      * Full node list, owned by the adapter; initData clears and refills it instead of keeping the
@@ -44,8 +47,8 @@
      */
     public List<CameraNodeBean> deviceNodeAllList;
     /**
-     * Rows actually drawn; getCount, getItem, getView and the click handlers all index into it,
-     * and it is replaced as a whole each time filterVisibleNode runs.
+     * Node rows actually drawn, in order; the legacy row follows them and has no entry here. The
+     * list is replaced as a whole each time filterVisibleNode runs.
      */
     private List<CameraNodeBean> deviceNodeVisibleList;
 
@@ -124,13 +127,38 @@
 
     @Override
     public int getCount() {
+        // One more than the nodes, for the legacy row.
+        return getNodeRowCount() + 1;
+    }
+
+    /**
+     * The legacy row stands for no node, so its item is null.
+     */
+    @Override
+    public Object getItem(int position) {
+        return isLegacyRow(position) ? null : deviceNodeVisibleList.get(position);
+    }
+
+    /**
+     * Separate types keep a recycled legacy row, whose device part is hidden, away from node rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLegacyRow(position) ? VIEW_TYPE_LEGACY : VIEW_TYPE_NODE;
+    }
+
+    private int getNodeRowCount() {
         // A null visible list counts as zero rows.
         return deviceNodeVisibleList == null?0:deviceNodeVisibleList.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return deviceNodeVisibleList.get(position);
+    private boolean isLegacyRow(int position) {
+        return position == getNodeRowCount();
     }
 
     @Override
@@ -155,8 +183,13 @@
         } else {
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
-        // Each row is filled by exactly one of two setters, both of which also hide the legacy row
-        // and reset the connector lines of a recycled view.
+        if (isLegacyRow(position)) {
+            setLegacyRow(viewHolder);
+            return convertView;
+        }
+
+        // Each node row is filled by exactly one of two setters, both of which also hide the legacy
+        // entry and reset the connector lines of a recycled view.
         final CameraNodeBean node = deviceNodeVisibleList.get(position);
         if (node.isDevice()) {
             setDeviceNode(node, viewHolder);
@@ -164,15 +197,13 @@
             setChannelNode(node, viewHolder);
         }
 
-        // When legacy files are chosen, every row's channel name takes the body colour and the
-        // legacy text is highlighted. Otherwise a channel row is highlighted only if its
-        // ChannelInfoBean key equals the chosen node's key, which needs both beans and the chosen
-        // key to be non-null. Device rows keep their colour in that branch.
+        // When legacy files are chosen, every row's channel name takes the body colour. Otherwise
+        // a channel row is highlighted only if its ChannelInfoBean key equals the chosen node's
+        // key, which needs both beans and the chosen key to be non-null. Device rows keep their
+        // colour in that branch.
         if (choosingDeviceNodeLegacyFiles) {
             viewHolder.viewChannelName.setTextColor(mContext.getResources().getColor(R.color.color_text_main_body));
-            viewHolder.viewLegacyFilesText.setTextColor(mContext.getResources().getColor(R.color.color_text_highlight));
-        } else {
-            viewHolder.viewLegacyFilesText.setTextColor(mContext.getResources().getColor(R.color.color_text_main_body));
+        } else {
             if (choosingDeviceNode != null && !node.isDevice()) {
                 if (choosingDeviceNode.getChannelInfoBean().getKey().equals(node.getChannelInfoBean().getKey())) {
                     viewHolder.viewChannelName.setTextColor(mContext.getResources().getColor(R.color.color_text_highlight));
@@ -187,12 +218,6 @@
             viewHolder.viewLineBottom.setBackgroundResource(R.color.color_background_dividing_line);
         } else {
             viewHolder.viewLineBottom.setBackgroundResource(R.color.camera_list_item_dividing_line);
-        }
-
-        // Only the last visible row shows the legacy entry, for example row 4 of 5 rows; the
-        // setters above hid it on every row first, so a recycled view never keeps it.
-        if (position == deviceNodeVisibleList.size() - 1) {
-            viewHolder.viewLegacyFiles.setVisibility(View.VISIBLE);
         }
 
         viewHolder.viewItemDevice.setOnClickListener(null);
@@ -218,22 +243,34 @@
             }
         });
 
+        return convertView;
+    }
+
+    /**
+     * The legacy row shares the node layout, with the device part and connector lines hidden. Its
+     * text is highlighted while legacy files are the current choice.
+     */
+    private void setLegacyRow(AlbumViewHolder viewHolder) {
+        viewHolder.viewItemDevice.setVisibility(View.GONE);
+        viewHolder.viewLineTop.setVisibility(View.GONE);
+        viewHolder.viewLineBottom.setVisibility(View.GONE);
+        viewHolder.viewLegacyFiles.setVisibility(View.VISIBLE);
+        viewHolder.viewLegacyFilesText.setTextColor(mContext.getResources().getColor(
+                choosingDeviceNodeLegacyFiles ? R.color.color_text_highlight : R.color.color_text_main_body));
+
         viewHolder.viewLegacyFiles.setOnClickListener(null);
         viewHolder.viewLegacyFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CameraNodeBean updateNode = deviceNodeVisibleList.get(position);
                 // Every node gets the legacy flag, which is why countChooseChannelNum can read it
-                // from any one node.
+                // from any one node. The choice itself is reported directly, as there may be none.
                 for (int i = 0; i < deviceNodeAllList.size(); i++) {
                     CameraDataManager.getInstance().setNodeLagacyFilesChecked(deviceNodeAllList.get(i), true, false);
                 }
-                countChooseChannelNum();
+                reportChoice(true);
                 notifyDataSetChanged();
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -369,17 +406,26 @@
     }
 
     /**
+     * Reports the choice held by the nodes. hasLegacyFiles ends as the flag of the final node, and
+     * is false for an empty list.
+     */
+    public void countChooseChannelNum() {
+        boolean hasLegacyFiles = false;
+        for (CameraNodeBean node : deviceNodeAllList) {
+            hasLegacyFiles = node.isLegacyFilesChecked();
+        }
+        reportChoice(hasLegacyFiles);
+    }
+
+    /**
      * The last checked node in list order wins, or choosingDeviceNode if none is checked.
-     * hasLegacyFiles ends as the flag of the final node, and is false for an empty list.
-     */
-    public void countChooseChannelNum() {
+     */
+    private void reportChoice(boolean hasLegacyFiles) {
         CameraNodeBean node = null;
-        boolean hasLegacyFiles = false;
         for (CameraNodeBean node2 : deviceNodeAllList) {
             if (node2.isChecked()) {
                 node = node2;
             }
-            hasLegacyFiles = node2.isLegacyFilesChecked();
         }
         if (node == null) {
             node = choosingDeviceNode;
@@ -390,7 +436,8 @@
     }
 
     /**
-     * onCheckChanged receives the node and legacy flag from countChooseChannelNum, and
+     * onCheckChanged receives the node and legacy flag from reportChoice; the node is null when
+     * none is checked and none was chosen before, as can happen with legacy files and no devices.
      * onItemExpandOrCollapseChange fires before the list refreshes.
      */
     public interface OnTreeNodeClickListener {
